The wallet, VIP and tab-4 web page tests spell out the same steps many times. The check that a page loaded the local server's page with the user's token as key is written out in full for every page. A failure only says an assertion was false, without naming the URL that was actually loaded. Sending a payment request and choosing a method in the dialog is also repeated. The VIP and share pages are built without checking which activity the intent names. The tests should state each step once, name the wrong URL on failure, and keep every existing check.

The same expression keeps coming back in these tests: the last loaded URL, then startsWith, then base + "/web/" + a page name + "?key=" + AppStatus.token. In the recharge, VIP and share checks it reads the WebView's shadow directly. Elsewhere it goes through openedPage(), which returns the URL so the caller can run startsWith on it. There are eight copies in all: recharge, income, vip, fansRank, myLevel, share, help and activityRules. Each copy wraps the comparison in a bare assertTrue. When one fails, JUnit reports an AssertionError with no message, so whoever reads the failure cannot tell which URL was loaded. Was it the right page with a stale token, or a different page altogether?

The file header says every page is expected to load with AppStatus.token as its key query parameter. That is one rule, so it should be written once. I want one instance method, assertShowsPage(WebView, String name). It reads getLastLoadedUrl from the shadow and asserts the prefix, passing the URL itself as the assertion message. It has to be an instance method because base is used only from instance code in this file. I will not make it static and assume more about the base class than the code shows.

openedPage() does three jobs. It takes the next started intent, asserts that the intent names WebViewActivity, builds that activity, and then pulls the URL out of its WebView. The share and VIP tests need the activity or its WebView afterwards, so they cannot call openedPage(). They repeat the build step instead. The share test calls nextStartedActivity and Robolectric.buildActivity(WebViewActivity.class, …) by hand. The VIP test does the same inline with nextStartedActivity(). Neither one asserts the component class, so those two pages are opened with a weaker check than the others.

I will split openedPage() into parts that compose. openWebPage() asserts the component and returns the built WebViewActivity. webOf(Activity) returns the page's manage_webview. assertOpensPage(String name) combines them with assertShowsPage. openedPage is private and nothing outside the class can call it, so replacing it is safe. The VIP and share tests can then use openWebPage() too. That makes the refactor stricter, not looser: both of them now also assert that the intent names WebViewActivity. The VIP test keeps its WebViewActivity type for vipPage, because openWebPage returns that type.

webOf can rely on the generic findViewById. The file already assigns wallet.findViewById(R.id.manage_webview) straight to a WebView without a cast, so returning page.findViewById(...) from a method declared to return WebView infers the same way. The old openedPage cast explicitly because it passed the result straight into Shadows.shadowOf; with a typed return value that cast is no longer needed.

Payment is the second kind of repetition. Three times a test calls js(page, "PayFor…", json) and then choose(ShadowDialog.getLatestDialog(), method): the WeChat coin purchase and both VIP purchases. I want a static payThroughPage(web, bridgeMethod, json, method) that does both calls in the same order. The order matters, because the dialog only exists once the bridge call has run, and choose's own comment says the method must be picked before confirming. The first coin purchase stays as it is. It has to look at the dialog between the two steps to assert that "6.00" is shown verbatim, and forcing it through the helper would mean returning the dialog just for that single caller.

The VIP test sends the literal "{\"cost\":\"30\",\"type\":\"1\"}" twice, and its comment already says so. I will give it a local variable so the two attempts visibly share one payload. The coin literal in the wallet test also appears twice, but one copy sits next to the dialog-text check in a different region. Changing that would only move text around without making the steps any clearer, so I leave it.

Now the example values. Say base is the local server's root and AppStatus.token is "abc" after logging in as tom. For the help row, the present code computes openedPage().startsWith(base + "/web/help.html?key=abc"). The new code builds base + "/web/" + "help.html" + "?key=" + "abc", which is the same string. If the tab mistakenly opened myLevel.html, both versions fail. The old one throws AssertionError with a null message. The new one throws AssertionError whose message is base + "/web/myLevel.html?key=abc…". That points straight at the wrong row instead of only at the assertion line.

The second example is the share page. Today, if rl_share_reward started some other activity, the test would still build a WebViewActivity from that intent. The next thing to fail would be a URL or bridge lookup, with a confusing message. With openWebPage the component assertion fails first, with expected and actual class names. That failure message is new, but the pass/fail outcome for a correct app is unchanged.

Edge cases. If getLastLoadedUrl returns null, the present code throws a NullPointerException from startsWith. The new code does the same inside assertShowsPage, so that behaviour neither improves nor regresses. The helper does not swallow anything. The javascript:acceptAndroidPhoto check stays a full assertEquals on the exact URL, because it is a javascript: URL and not a server page with a key, so it must not go through the prefix helper. The ACTION_VIEW check for the openType=1 link and the geolocation prompt are untouched.

The helper throws clauses have to match what they call. js is declared throws Exception, and nextStartedActivity was called from a method that declares throws Exception, so payThroughPage, openWebPage and assertOpensPage declare it as well. assertShowsPage only reads a shadow and asserts, so it declares nothing. The Javadoc on openedPage, which spoke of returning the URL, goes away with the method. Each new helper gets its own comment in the file's style, and the comment above the share page says why that activity is kept rather than discarded.

Every assertion the tests make today is still made. Eight prefix checks become assertShowsPage or assertOpensPage calls with the same page names. The two extra component checks on the VIP and share pages are additions. The order records, the balance checks, the VIP flag and the single reload are left exactly as they are, because they sit outside the repeated steps. What I want the suite to pin down is unchanged: each row and bridge call reaches the right page with the user's token, and only a paid Alipay result changes the coin balance or the VIP flag.

@@ -63,6 +63,24 @@
         pay.findViewById(R.id.dialog_pay_chose_pay).performClick();
     }
 
+    /**
+     * Sends a payment request through the page's bridge as the page's script would, then picks the
+     * payment method in the dialog that request opens and confirms it.
+     */
+    private static void payThroughPage(WebView web, String bridgeMethod, String json, int method) throws Exception {
+        js(web, bridgeMethod, json);
+        choose(ShadowDialog.getLatestDialog(), method);
+    }
+
+    /**
+     * Asserts that the WebView last loaded the named page of the local server with AppStatus.token
+     * as its key query parameter. The loaded URL is the failure message, so a wrong page is named.
+     */
+    private void assertShowsPage(WebView web, String name) {
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(base + "/web/" + name + "?key=" + AppStatus.token));
+    }
+
     @Test
     public void unpaidRechargeLeavesTheBalanceUnchanged() throws Exception {
         logIn("tom");
@@ -78,7 +96,7 @@
 
         // The recharge page inside the wallet offers a coin package through the bridge.
         WebView page = wallet.findViewById(R.id.manage_webview);
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(base + "/web/recharge.html?key=" + AppStatus.token));
+        assertShowsPage(page, "recharge.html");
         // The bridge receives the page's JSON as a string; the dialog shows the cost verbatim,
         // which is why "6.00" is expected with its decimals.
         js(page, "PayForCoin", "{\"cost\":\"6.00\",\"id\":\"1\"}");
@@ -95,8 +113,7 @@
         assertEquals("100", ((TextView) wallet.findViewById(R.id.tv_all_money)).getText().toString());
 
         // WeChat Pay hands the order to the WeChat app, which is not here: nothing is paid.
-        js(page, "PayForCoin", "{\"cost\":\"6.00\",\"id\":\"1\"}");
-        choose(ShadowDialog.getLatestDialog(), R.id.dialog_pay_chose_wx_pay);
+        payThroughPage(page, "PayForCoin", "{\"cost\":\"6.00\",\"id\":\"1\"}", R.id.dialog_pay_chose_wx_pay);
         // No toast is awaited on the WeChat path, so the test waits for the second order to reach
         // the server instead.
         waitFor(() -> MyProfileHandlers.stateOf(server).payOrders.size() == 2);
@@ -118,7 +135,7 @@
         // recharge.
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_for_user).getVisibility());
         click(wallet, R.id.rl_total_flow);
-        assertTrue(openedPage().startsWith(base + "/web/income.html?key=" + AppStatus.token));
+        assertOpensPage("income.html");
     }
 
     @Test
@@ -129,22 +146,21 @@
         MainActivity tab = openMyTab();
         tap(tab, R.id.rl_vip_privileges);
         assertEquals(PointIdStatus.VIPINTRODUCE, AppStatus.pointId);
-        WebViewActivity vipPage = Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup().get();
-        WebView page = vipPage.findViewById(R.id.manage_webview);
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(base + "/web/vip.html?key=" + AppStatus.token));
+        WebViewActivity vipPage = openWebPage();
+        WebView page = webOf(vipPage);
+        assertShowsPage(page, "vip.html");
 
         // The page passes the cost and type as JSON; the same payload is sent twice, first failing
         // and then paying.
-        js(page, "PayForVip", "{\"cost\":\"30\",\"type\":\"1\"}");
-        choose(ShadowDialog.getLatestDialog(), R.id.dialog_pay_chose_alipay);
+        String vip = "{\"cost\":\"30\",\"type\":\"1\"}";
+        payThroughPage(page, "PayForVip", vip, R.id.dialog_pay_chose_alipay);
         waitToast(vipPage.getString(R.string.dialog_pay_chose_pay_fail));
         assertEquals("VIP", MyProfileHandlers.stateOf(server).payOrders.get(0).get("payType").getAsString());
         assertFalse(AppStatus.ownUserInfo.isVip());
 
         // A paid Alipay answer (set by this test): the user is VIP and the page is loaded again.
         PayTask.setNextResult("9000", "", "");
-        js(page, "PayForVip", "{\"cost\":\"30\",\"type\":\"1\"}");
-        choose(ShadowDialog.getLatestDialog(), R.id.dialog_pay_chose_alipay);
+        payThroughPage(page, "PayForVip", vip, R.id.dialog_pay_chose_alipay);
         waitToast(vipPage.getString(R.string.dialog_pay_chose_pay_success));
         assertTrue(AppStatus.ownUserInfo.isVip());
         // Only the paid attempt reloads the page, so exactly one reload counts both that the
@@ -152,15 +168,24 @@
         assertEquals(1, Shadows.shadowOf(page).getReloadInvocations());
     }
 
-    /**
-     * Asserts that the started intent names WebViewActivity, builds that activity, and returns the
-     * URL its WebView loaded last.
-     */
-    private String openedPage() throws Exception {
+    /** Asserts that the started intent names WebViewActivity and builds that activity from it. */
+    private WebViewActivity openWebPage() throws Exception {
         Intent intent = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return Shadows.shadowOf((WebView) page.findViewById(R.id.manage_webview)).getLastLoadedUrl();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The WebView a web page activity shows its page in. */
+    private static WebView webOf(Activity page) {
+        return page.findViewById(R.id.manage_webview);
+    }
+
+    /**
+     * Asserts that the started intent opens WebViewActivity on the named page of the local server,
+     * keyed with AppStatus.token.
+     */
+    private void assertOpensPage(String name) throws Exception {
+        assertShowsPage(webOf(openWebPage()), name);
     }
 
     @Test
@@ -168,14 +193,14 @@
         logIn("tom");
         MainActivity tab = openMyTab();
         tap(tab, R.id.rl_top_fans);
-        assertTrue(openedPage().startsWith(base + "/web/fansRank.html?key=" + AppStatus.token));
+        assertOpensPage("fansRank.html");
         tap(tab, R.id.level_rel);
-        assertTrue(openedPage().startsWith(base + "/web/myLevel.html?key=" + AppStatus.token));
+        assertOpensPage("myLevel.html");
         tap(tab, R.id.rl_share_reward);
-        Intent shareIntent = nextStartedActivity();
-        Activity sharePage = Robolectric.buildActivity(WebViewActivity.class, shareIntent).setup().get();
-        WebView shareWeb = sharePage.findViewById(R.id.manage_webview);
-        assertTrue(Shadows.shadowOf(shareWeb).getLastLoadedUrl().startsWith(base + "/web/share.html?key=" + AppStatus.token));
+        // The share page is kept because its bridge and clients are exercised below.
+        Activity sharePage = openWebPage();
+        WebView shareWeb = webOf(sharePage);
+        assertShowsPage(shareWeb, "share.html");
         // The page's photo upload: the photo picked in the album goes back to the page.
         js(shareWeb, "localOpenFileUpload", "getPhoto");
         ShadowDialog.getLatestDialog().findViewById(R.id.albums).performClick();
@@ -230,11 +255,11 @@
         // order the callback received them.
         assertEquals("https://maps.example true false", answer[0]);
         tap(tab, R.id.rl_help_center);
-        assertTrue(openedPage().startsWith(base + "/web/help.html?key=" + AppStatus.token));
+        assertOpensPage("help.html");
         // The activity-rules row lives on the settings screen rather than the tab, so that screen
         // is built on its own.
         PersonSetttingActivity settings = Robolectric.buildActivity(PersonSetttingActivity.class, new Intent()).setup().get();
         click(settings, R.id.rl_activity_rules);
-        assertTrue(openedPage().startsWith(base + "/web/activityRules.html?key=" + AppStatus.token));
+        assertOpensPage("activityRules.html");
     }
 }
